The schedule lets a user mark any number of slots at once: tapping one open slot leaves every other chosen slot and date selected. A screen that books a single appointment therefore has to undo the earlier choice itself. Screens should be able to ask for at most one chosen slot across the whole schedule. The listener should hear about each slot dropped, before it hears about the new one. Slots already chosen when this is asked for should be reduced to one, and the automatic preselection must not add a second. Screens that do not ask keep today's behaviour.

The adapter keeps each period's selection as a flag on the shared SourceData object, and a tap on an open cell only ever touches the flag of that cell. The comment in the morning click handler says so outright: selecting one slot does not clear the flags on other slots or dates. The afternoon and evening handlers open with the same test on their own flag and then set only that flag.

That is reasonable for collecting several candidate times, but awkward for choosing one appointment. A screen that wants one choice has to find the previously chosen item, reset the right one of three flags, and rebind the list. The knowledge of which flag goes with "am", "pm" or "nt" lives here, so the rule belongs here as well.

I can't simply make every tap exclusive. InquiryDoctorDetailActivity builds this adapter and registers itself as the listener, and it probably keeps its own record of what was chosen. Changing the default would send it deselection calls it doesn't get today. So the behaviour has to be an option that starts off, and with it off a tap must go through exactly the same steps as now. I'll offer it as a setter beside the listener setter rather than as another constructor argument, because the existing constructor call then needs no attention.

The natural place to act is the top of the selecting branch in each click handler, before the tapped flag is set. At that moment the tapped slot's own flag is known to be false, since the branch condition has just tested it. Clearing every flag that is set therefore never hits the slot being chosen, and the clearing code needs no exception for it. If I cleared after setting the flag, I would have to pass the item and the period code along and compare both.

It also gives the listener a sensible order. It hears false for the old slot first and then true for the new one, so a listener that keeps a single current choice ends up holding the new one. The reverse order would be a trap, because a listener that blanks its choice on any false would finish with nothing.

Take a schedule where the morning at position 0 is selected, and the user taps the afternoon at position 2. At present the listener gets one call, position 2 with true and "pm", and both flags are then true. With the option on, the listener gets position 0 with false and "am", then position 2 with true and "pm", and only the afternoon flag remains. With the option off, the outcome is the same as at present.

Two slots on the same date need the same care as two dates. If the morning at position 1 is selected and the evening at position 1 is tapped, only looking at other positions would miss the morning flag. The walk therefore checks all three flags on every item, including the tapped one, and reports "am" as dropped before "nt" is reported as chosen.

The automatic preselection is the less obvious source of a second choice. It is guarded by defaultSelected, which until now means only that the preselection has already fired, and it fires when the matching row is first bound. If the user taps another slot before that row has been bound, a later bind could still select the matching one, leaving two chosen slots. So in single-selection mode a user's tap also sets defaultSelected. I prefer that to widening the preselection conditions for each of the three periods, since the guard already exists and its meaning stretches naturally to "no longer wanted".

There is also the state at the moment the option is turned on. Because the flags live on the data items, a list handed to a fresh adapter can already carry selections, perhaps several. Leaving them alone would break the promise until the next tap. I keep the first selected slot in list order, morning before afternoon before evening within a date, and drop the rest. Clearing everything would be simpler to explain, but it would throw away a perfectly valid single choice.

For example, suppose the afternoon at position 1 and the morning at position 3 are both flagged when the option goes on. The afternoon stays, the morning is cleared, and a registered listener gets position 3 with false and "am". Since something was kept, defaultSelected becomes true and the preselection stays quiet. If nothing is flagged, defaultSelected is left as it is, so the period and date given to the constructor can still pick their slot once. The kept slot is not announced again, because nothing about it has changed.

One helper can serve both situations if it takes an argument saying whether the first selected slot is to be spared, and returns whether one was. The three periods are separate fields, so each needs its own short branch; reaching them through some generic accessor would mean touching the model class for little gain. The reporting goes through the same null check on the listener that the handlers already use, so an adapter without a listener still clears correctly.

Redrawing needs no extra work on a tap. The morning comment already notes that notifyDataSetChanged rebinds every row so that border and text color follow the flag, and the header describes a rebind of the whole list after a click. Rows that lose their selection are covered by that. Turning the option on is different, since no tap follows it, so the setter asks for a rebind itself. Setting the value it already has does nothing, and turning it off only lifts the limit for later taps.

Two limits deserve to be stated. Slots dropped by the setter can only be reported if the listener is already in place, so the setter's comment recommends registering it first. And if a caller later refills the list with items that carry several flags, they are not reduced until the next selecting tap; whether any caller does that still has to be checked. The comments on the class, on defaultSelected and in the morning handler must also change, because they would otherwise describe only the unrestricted case.

A test should pin down the default first: two taps on different slots leave both flags true and produce two calls with true. With the option on, the same taps should give three calls in the order true, false, true, with one flag left. I would repeat that for two periods of one date, then check that a second tap on the chosen slot leaves nothing selected, that several flags present at switch-on shrink to the first, and that binding the preselected date after a tap elsewhere adds no selection.

@@ -6,7 +6,9 @@
  * informs the ChooseSourceListener with the code "am", "pm" or "nt". It then rebinds the whole
  * list. The constructor's period and selectedDate let the first bound matching slot with places
  * left be preselected once, guarded by defaultSelected. Selection flags live on the data items, so
- * they survive view recycling and rebinding.
+ * they survive view recycling and rebinding. Any number of slots may be selected unless
+ * setSingleSelection is turned on; selecting a slot then first drops the earlier selection and
+ * reports it to the listener as deselected.
  */
 package com.minovio.health.adapter;
 
@@ -40,9 +42,15 @@
     /**
      * Set once the period-and-date preselection has fired, so later rebinds, including those
      * triggered by clicks, neither reselect nor re-notify the listener; nothing in this class sets
-     * it back to false.
+     * it back to false. In single-selection mode it is also set when the user selects a slot or
+     * when a slot is already selected as the mode is turned on, so that the preselection cannot
+     * add a second one.
      */
     private boolean defaultSelected=false;
+    /**
+     * When true, at most one slot across all dates and periods stays selected.
+     */
+    private boolean singleSelection=false;
     /**
      * Compared against the three period labels in getView, while selectedDate is compared against
      * sourcedate formatted as yyyy-MM-dd.
@@ -213,9 +221,10 @@
                     public void onClick(View v) {
                         // The click flips the selection and changes only the check mark directly.
                         // notifyDataSetChanged then rebinds every row so the border and text color
-                        // follow the new flag. Selecting one slot does not clear the flags on
-                        // other slots or dates.
+                        // follow the new flag. Selecting one slot clears the flags on other slots
+                        // and dates only in single-selection mode.
                         if (!source.mooningSelected){
+                            prepareUserSelection();
                             morningSelect.setVisibility(View.VISIBLE);
                             source.mooningSelected=true;
                             if(null!=chooseListener){
@@ -270,6 +279,7 @@
                 holder.afternoonContainer.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (!source.afternoonSelected){
+                            prepareUserSelection();
                             selectView.setVisibility(View.VISIBLE);
                             source.afternoonSelected=true;
                             if(null!=chooseListener){
@@ -320,6 +330,7 @@
                 holder.eveningContainer.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (!source.eveningSelected){
+                            prepareUserSelection();
                             selectView.setVisibility(View.VISIBLE);
                             source.eveningSelected=true;
                             if(null!=chooseListener){
@@ -379,4 +390,76 @@
         this.chooseListener=listener;
     }
 
+    /**
+     * Off by default, so any number of slots may be selected. When turned on, only the first
+     * selected slot in list order is kept, and from then on selecting a slot drops the earlier
+     * one. Set the listener first if it should hear about slots dropped by this call.
+     */
+    public void setSingleSelection(boolean singleSelection){
+        if(this.singleSelection==singleSelection){
+            return;
+        }
+        this.singleSelection=singleSelection;
+        if(singleSelection){
+            if(clearSelections(true)){
+                defaultSelected=true;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the click listeners before the tapped slot's flag is set, so the listener hears
+     * about the dropped slot before the new one. Does nothing outside single-selection mode.
+     */
+    private void prepareUserSelection(){
+        if(!singleSelection){
+            return;
+        }
+        clearSelections(false);
+        defaultSelected=true;
+    }
+
+    /**
+     * Clears the selected slots of all dates and reports each one as deselected. With keepFirst
+     * the first selected slot is left alone; the result tells whether there was such a slot.
+     */
+    private boolean clearSelections(boolean keepFirst){
+        boolean kept=false;
+        for(int i=0;i<sources.size();i++){
+            GuaHaoSourceResult.SourceData item=sources.get(i);
+            if(item.mooningSelected){
+                if(keepFirst&&!kept){
+                    kept=true;
+                }else{
+                    item.mooningSelected=false;
+                    notifyDeselected(item,i,"am");
+                }
+            }
+            if(item.afternoonSelected){
+                if(keepFirst&&!kept){
+                    kept=true;
+                }else{
+                    item.afternoonSelected=false;
+                    notifyDeselected(item,i,"pm");
+                }
+            }
+            if(item.eveningSelected){
+                if(keepFirst&&!kept){
+                    kept=true;
+                }else{
+                    item.eveningSelected=false;
+                    notifyDeselected(item,i,"nt");
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void notifyDeselected(GuaHaoSourceResult.SourceData item,int position,String time){
+        if(null!=chooseListener){
+            chooseListener.chooseGuaHaoSource(item,position,false,time);
+        }
+    }
+
 }
